When queryRecord runs with action 0, it clears the oldest stored record of the type before assigning an id. A single damaged entry breaks this. If one of several matching keys has a time part that is not a number, or the oldest record's stored id is not a number, the call throws and the new push gets no id. A bad entry must not stop the new id from being assigned. A key without a readable time should be left alone and never count as oldest, even when it is the only match. An oldest record with an unreadable id should still be dropped.

With action 0, queryRecord makes room before it assigns an id. It reads all stored records, collects the ones whose key ends in the requested type, sorts their time prefixes, cancels the notification of the smallest one and removes that record. Only after that does it reach NotificationPushPrefs.assignId. The cleanup is a side job and the id is the real result, yet any exception in the cleanup means the id is never assigned.

There are two ways to get such an exception. The first is in the sort. The prefix of a matching key goes into unexpired as plain text, with no check that it is a number, and the comment above the sort says outright that a non-numeric prefix makes the comparator throw NumberFormatException. The second is a step later, where the stored value goes through Integer.parseInt. Text that is not an int throws there as well.

Neither failure heals itself. In the second case the throw comes before removeId, so the damaged record stays in place. If it is the oldest of its type, the next call with action 0 picks the same record and fails at the same point. In the first case nothing is removed either, so the bad key is still there the next time the sort runs. One damaged entry therefore blocks every later push of that type that asks for cleanup, until something else removes the entry.

For an example, take an underscore as the separator and ask for type 3 with action 0. The stored entries are "1700000000000_3" with value "12" and "draft_3" with value "7". Today both pass the match, so unexpired holds "1700000000000" and "draft", and the sort has to compare them and throws. With the new lines "draft" yields no time and is passed over, oldestKey becomes "1700000000000_3", notification 12 is cancelled, that record goes, and the call carries on to assignId.

For the second failure, suppose the entries are "100_3" with value "abc" and "200_3" with value "5". Today the sort puts "100" first, parseInt("abc") throws, and "100_3" survives to break the following call too. With the new lines "100_3" is still the oldest, nothing is cancelled because there is no usable id, and the record is removed anyway. The new push gets its id, and a later cleanup can move on to "200_3" and cancel 5.

The simplest alternative is one try block around the whole cleanup, with the exception swallowed. I reject it because it only hides the problem: the bad key would still abort the sort each time, so no old record of that type would ever be cleared and the notifications would pile up. The check has to sit on each entry, so that a bad one costs only itself. That means parsing the time while matching the key, not afterwards inside a comparator.

Once each time is parsed in the loop, the list, the sort and the map from time text back to key have no job left. Only the smallest record is ever used, so the loop can remember oldestKey and oldestTime and compare as it goes. The comparison is a strict less-than, so when two prefixes are numerically equal, such as "05" and "5", the first one met stays chosen. A stable sort puts that same one first, so the tie resolves as it does now. TimestampComparator is no longer used here, and I leave that class alone, since whether anything else depends on it still has to be checked.

I parse with Long because buildKey takes the time as a long, so a key that it builds should probably always carry a prefix that fits. The match rule itself moves into readTimeStamp with its conditions inverted and otherwise the same: at least one character before the separator, the key ending in the type, and a separator that is neither a digit nor a minus sign. Type 1 therefore still does not match a key ending in 11. Returning null for both a foreign type and an unreadable time suits the loop, which treats the two alike.

The two kinds of damage deserve different treatment. A key with no readable time has no place in an ordering by age, and it may not even be a push record, so I do not want to guess and remove it. A record with a proper time and a bad id is plainly a push record, and if it is the oldest, its turn has come. Keeping it would leave it oldest for good and block the cleanup of everything behind it, so it goes, just without a cancel.

This does change one result that works today. When the only match is a key like "draft_3" with a numeric id, the sort has nothing to compare, so the present code cancels that id and removes the entry. Afterwards the entry stays. I accept that, because the present outcome depends only on how many other records happen to exist, and the rule that such a key never counts as oldest should not bend for a single entry. The class comment gains a sentence saying so.

For well-formed data nothing should move: the same record is chosen, its notification is cancelled before the record is removed, and at most one record goes per call. I keep String.valueOf around the map lookup, so the value is still turned into text in the same way before it is parsed. Callers such as MainTabActivity and PushRecordHandler use deleteRecord, buildKey and deleteByKey, and those signatures are untouched. queryRecord keeps its signature as well.

A test should pin down the two examples above, checking which notification is cancelled, which key is removed and that an id comes back each time. It should add the lone "draft_3" entry, which must survive with nothing cancelled, and an ordinary pair such as "9_3" and "10_3", where "9_3" must be chosen because the order is numeric. A key ending in 11 while type 1 is requested guards the match rule. The notification and preference calls are static, so such a test probably needs a device or some way to replace them.

@@ -2,16 +2,14 @@
  * Maps push records, keyed by a time and a type, to notification ids stored in
  * NotificationPushPrefs, and cancels the matching notification when a record is deleted.
  * queryRecord assigns an id for a new key, and with action 0 first removes the stored record of
- * the same type that has the smallest timestamp. buildKey returns null when either the time or the
- * type is -1.
+ * the same type that has the smallest timestamp. A record whose key holds no readable timestamp is
+ * never picked as the oldest. buildKey returns null when either the time or the type is -1.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.push;
 
 import com.drarivik.ShouJiKong.AndroidDaemon.Common.NotificationUtil;
 import com.drarivik.ShouJiKong.AndroidDaemon.db.NotificationPushPrefs;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 public class PushRecordStore {
@@ -73,43 +71,68 @@
 		return null;
 	}
 		
+	/**
+	 * Returns the timestamp held in the key of a record of the given type, or null when the key
+	 * does not match the type or its timestamp part is not a number.
+	 */
+	private static Long readTimeStamp(String key, int type) {
+		String stringType = String.valueOf(type);
+		// Matching is by the type at the end of the key, after a non-digit separator, so type 1
+		// does not match keys holding 11.
+		int typeStart = key.length() - stringType.length();
+		if (typeStart <= 1 || !key.endsWith(stringType)
+				|| Character.isDigit(key.charAt(typeStart - 1))
+				|| key.charAt(typeStart - 1) == '-') {
+			return null;
+		}
+		try {
+			// For a 10-character key ending in type "3", typeStart is 9, character 8 is the
+			// separator, and the timestamp is characters 0 to 7.
+			return Long.valueOf(key.substring(0, typeStart - 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The stored value is the notification id as text. Nothing is cancelled when it is not a
+	 * number.
+	 */
+	private static void cancelStoredId(String storedId) {
+		int notifyId;
+		try {
+			notifyId = Integer.parseInt(storedId);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		NotificationUtil.cancelNotification(notifyId);
+	}
+	
 	/* store */
 	public final int queryRecord(int action, long time, int type) {
 		int retVal = 0;
 		
 		if (action == 0) {
 			HashMap<String, String> pushRecord = NotificationPushPrefs.getAll();
-			ArrayList<String> unexpired = new ArrayList<String>();
-			HashMap<String, String> timeStampToKey = new HashMap<String, String>();
+			// The matching record with the smallest timestamp seen so far.
+			String oldestKey = null;
+			long oldestTime = 0;
 			
 			if (pushRecord != null) {
 				if (pushRecord.size() > 0) {
 					for (String key : pushRecord.keySet()) {
-						String stringType = String.valueOf(type);
-						// Matching is by the type at the end of the key, after a non-digit
-						// separator, so type 1 does not match keys holding 11.
-						int typeStart = key.length() - stringType.length();
-						if (typeStart > 1 && key.endsWith(stringType)
-								&& !Character.isDigit(key.charAt(typeStart - 1))
-								&& key.charAt(typeStart - 1) != '-') {
-							// For a 10-character key ending in type "3", typeStart is 9, character
-							// 8 is the separator, and the timestamp is characters 0 to 7.
-							String timeStamp = key.substring(0, typeStart - 1);
-							unexpired.add(timeStamp);
-							timeStampToKey.put(timeStamp, key);
+						Long timeStamp = readTimeStamp(key, type);
+						if (timeStamp != null && (oldestKey == null || timeStamp < oldestTime)) {
+							oldestKey = key;
+							oldestTime = timeStamp;
 						}
 					}
 					
-					if (unexpired.size() > 0) {
-						// Ascending numeric order puts the smallest timestamp first, and only that
-						// one record is removed per call; a non-numeric prefix makes the
-						// comparator throw NumberFormatException.
-						Collections.sort(unexpired, new TimestampComparator());
-						 String deletedKey = String.valueOf(timeStampToKey.get(unexpired.get(0)));
-						 // The stored value is the notification id as text, so it is parsed back
-						 // to int before cancelling.
-						 NotificationUtil.cancelNotification(Integer.parseInt(String.valueOf(pushRecord.get(deletedKey))));
-						 NotificationPushPrefs.removeId(deletedKey);
+					if (oldestKey != null) {
+						// Only this one record is removed per call. It goes even when its stored
+						// id cannot be read, so that it is not picked again by the next call.
+						cancelStoredId(String.valueOf(pushRecord.get(oldestKey)));
+						NotificationPushPrefs.removeId(oldestKey);
 					}
 				}
 			}
